If the user grabs a swiped view again before it has finished settling, whether it is sliding back or sliding away, the callback takes the view's in-flight position as the new origin. After that, clamping, fading and the release decision are all measured from the wrong place. A view caught on its way out cannot be dragged back to where it rests. A view caught on its way home settles back to the point where it was caught and stays stuck there, offset. While the view is still settling, its origin should stay where it rests.

Every decision in this callback is measured from startLeft. clampHorizontal builds its allowed span from it, onPositionChanged fades by the distance from it, and onReleased compares the dragged distance against half the width and settles either back to it or one width away from it. Right now onCaptured simply writes view.getLeft() into startLeft on every capture, so the origin is wherever the view happens to be when a pointer takes it.

That is correct when the view is at rest. It is wrong when the view is caught while it is still moving after a release. ViewDragHelper lets a pointer capture a view that is settling. During the capture, onViewCaptured runs before the helper switches to dragging, so the helper still reports the settling state at that moment. The callback then treats a point somewhere between rest and target as if it were the resting place.

Here is a concrete case with a width of 300, a resting left of 0, direction 0 and left-to-right layout. The user releases past half the width, and the view starts settling toward 300. At 250 the user catches it to pull it back. Today startLeft becomes 250, so the clamp allows 250..550, and the view cannot move left of 250 at all. In the other direction, suppose a short swipe is settling back and gets caught at 120. startLeft becomes 120 and the span is 120..420. If the user lets go at 130 with no fling, the dragged distance of 10 is below the threshold of 150, so the view settles to 120. It stays there, shifted, with alpha 1 because its distance from the new origin is zero.

With the fix, in both cases startLeft stays 0. Caught at 250, the span is 0..300 again, so the user can pull the view home. Released at 130 without a fling, the distance is 130, below 150, so it settles to 0, which is where it belongs. The fade also keeps counting from 0, so the view's opacity matches its real offset and does not snap to full as soon as it is touched.

To do this, the callback has to know that a capture is interrupting a settle that it started itself. The helper state alone is not enough. The helper may be settling one view while a different view under the pointer gets captured, and in that case the new view should take its own origin. So I remember the view that onReleased set settling, in a private field, and only when settleCapturedViewAt returns true. In onCaptured I keep startLeft only when the captured view is that same view and viewDragHelper.getViewDragState() still returns ViewDragHelper.STATE_SETTLING. Both the getter and the constant are public on the helper class this file already imports, and the file already reaches the helper through behavior.viewDragHelper.

The remembered view must not outlive its settle. onDragStateChanged currently does nothing beyond the getClass call. I keep that call and clear the field there when the state becomes ViewDragHelper.STATE_IDLE, which is what the helper reports once a settle runs to its end or is aborted. onCaptured clears the field too, after it has made its decision, because a new drag begins and the next release will set it again if needed. When settleCapturedViewAt returns false, the field is cleared right there. That forces me to turn the trailing else-if into an else block that holds the existing dismiss check unchanged, so onDismiss is still called in exactly the same case as before.

I could have added a flag on the behavior instead, or recorded a separate resting position beside startLeft. The first would touch another class for a concern that belongs to this drag logic. The second would leave two origins for the clamp, the fade and the release to disagree about. Keeping startLeft as the single origin and only changing when it gets overwritten leaves those three methods untouched. Their existing comments about startLeft stay true once its own comment says it is the resting left edge. The class comment says the view fades with distance from where it was captured, and that stops being true, so I reword it to say from where it rests.

For edge cases: the very first capture always comes from idle, because no settle can exist before a release. That means startLeft is always written before it can be preserved. A capture after a dismissal has finished happens from idle, so it records the view's new position just as it does today. activePointerId is still reset at the start of onReleased, so catching a settling view with any pointer works as before. The field is private, and startLeft keeps its name and type, so nothing outside changes shape. What happens when a settle toward dismissal is interrupted depends on the settle runnable and the helper, and I have not verified that part. This change only makes sure the origin is right once the view is held again.

A test should pin down three things. First, with resting left 0, width 300 and direction 0, a release at 200 followed by a capture while the helper reports settling keeps startLeft at 0, and clampHorizontal of 50 returns 50 instead of being raised to the in-flight left. Second, capturing a different view while the first is settling records that view's own left. Third, after onDragStateChanged reports idle, a capture at a new left records that left.

@@ -11,8 +11,8 @@
 
 
 /**
- * Drag callback that keeps a view on its captured row, fades it with distance from where it was
- * captured, and settles it either back or one width away on release.
+ * Drag callback that keeps a view on its captured row, fades it with distance from where it rests,
+ * and settles it either back to that resting place or one width away on release.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     /**
@@ -22,9 +22,17 @@
 
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture time. Every clamp, fade and release decision is measured from it.
+     * Left edge where the view rests. It is taken at capture time, except when the view is caught
+     * again while it is still settling from a release, in which case the earlier value is kept.
+     * Every clamp, fade and release decision is measured from it.
      */
     public int startLeft;
+
+    /**
+     * The view a release set settling, or null once the helper is idle again. Capturing this view
+     * while the helper still settles keeps startLeft instead of taking the in-flight left edge.
+     */
+    private View settlingView;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -79,7 +87,14 @@
     @Override
     public final void onCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A view caught mid-settle sits somewhere between its resting place and its target, so its
+        // current left is no origin. Keep the one recorded when it was first captured.
+        boolean caughtWhileSettling = view == this.settlingView
+                && this.behavior.viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        if (!caughtWhileSettling) {
+            this.startLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -95,6 +110,11 @@
     public final void onDragStateChanged(int state) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         swipeDismissBehavior.getClass();
+        // Once the helper is idle the settle is over, and the next capture starts from wherever
+        // the view then rests.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.settlingView = null;
+        }
     }
 
     /**
@@ -170,10 +190,15 @@
         // returns true. dismiss carries which outcome was chosen; a view already at its target is
         // dismissed at once.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
+            // Remember the view so that catching it before it arrives keeps startLeft.
+            this.settlingView = view;
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, view, dismiss);
             view.postOnAnimation(settleRunnable);
-        } else if (dismiss && swipeDismissBehavior.listener != null) {
-            swipeDismissBehavior.listener.onDismiss(view);
+        } else {
+            this.settlingView = null;
+            if (dismiss && swipeDismissBehavior.listener != null) {
+                swipeDismissBehavior.listener.onDismiss(view);
+            }
         }
     }
 
